The favourites tests cover a tap on a row of the second page of every list, but never an unlike there. A delete on a row that arrived with the next page could remove the wrong favourite, or reload the list and drop the first page, and nothing would notice. The community likes page is tested only for a refused unlike, never a successful one. I want cases for unliking a next-page row on all three pages, and a successful community unlike, each checking both the visible rows and the store. The twenty-row setup should be written once instead of copied into every paging test.

Today the paging tests, goodsOfTheNextPageOpenTheirOwnDetail and brandsAndLikesOfTheNextPageAreAddedBelowTheFirst, load the second page with loadNextPage and then tap position 20. That shows the row at position 20 carries the right id for an item click. The delete button is a separate path, though: unlike builds the row fresh from the adapter at a position and clicks R.id.del. If that button used the wrong item after an append, or the screen answered a successful delete by reloading only page one, none of the current tests would catch it. The only unlike tests act on position 0 of a list that holds just the first page.

The likes page has a second gap. brandsAndCommunityLikesAreListedAndUnliked clears sns_likes before its unlike, so the server refuses it and the row stays. That is the failure path. No test unlikes a community like that still exists and then checks that the row leaves the list and the like leaves the store. Goods have that success case and brands a successful unlike checked against the store, so likes are the odd one out.

I want three new cases. The first unlikes the seeded goods 201 at position 20 after the next page loads. The second does the same on the brands page and then the likes page. The third is a plain successful community unlike on page one.

Both paging setups are loops of twenty inserts written inline in their tests. The new goods case needs exactly the goods loop, and the new brands and likes case needs exactly the other one. Copying them a second time would mean four copies to keep in step. So I move each loop into a static helper next to the other helpers, fillFirstGoodsPage and fillFirstBrandAndLikePages, and the existing paging tests call them. Each loop keeps its comments about reused thumbnails and pictures. The comment about twenty newer favourites filling the first page stays in goodsOfTheNextPageOpenTheirOwnDetail, just above the call. The existing tests keep every assertion they have.

For the store checks, favourite only reads favorite_goods and compares goodsId.equals(r.get("goods_id")). That works because goods_id is always written as a string, for example String.valueOf(9000 + i). The brand and like tables are filled differently: brand_id and share_id go in as ints (900 + i), and I probably cannot count on the seeded rows using the same type. I add one helper, stored(table, userId, column, value), that compares String.valueOf of both sides. Then brand 2 matches whether the seed holds 2 or "2", and brand 901 matches the int that was inserted. I leave favourite as it is, since the existing tests read fine with it.

Here is the goods case with concrete values. After fillFirstGoodsPage and loadNextPage(goods, "收藏商品20", "针织开衫"), position 20 holds 针织开衫, which goodsOfTheNextPageOpenTheirOwnDetail already pins to goods 201. The test then calls unlike(goods, 20) and waits for "删除收藏成功！". After that, the rows should no longer contain 针织开衫 but should still contain 收藏商品20 and 收藏商品1. All twenty inserted rows are newer than the seed, so all of them sit on page one, and both of those rows are there. In the store, favourite(1, "201") is false while favourite(1, "9001") and favourite(1, "9020") stay true. Finally, a tap on position 0 still opens goods 9020. That shows the delete did not shift or reload the rows above it.

The brands and likes case follows the same pattern. Position 20 on the brands page is 花间集, and the existing paging test pins it to sort_key "2". The existing unlike test shows it is member 1's only seeded brand favourite, so after unlike(brands, 20), stored("favorite_brands", 1, "brand_id", 2) must be false and stored("favorite_brands", 1, "brand_id", 901) must be true. On the likes page, position 20 is 春天的第一条裙子, which opens share 1. After the unlike, stored("sns_likes", 1, "share_id", 1) is false and share 901 is still liked. Both lists must still show their "…20" row.

One trap sits in that combined test: both unlikes would leave the same success toast. If I waited for "删除收藏成功！" after the likes unlike, the wait would pass at once on the toast left by the brands unlike. So in this test I wait for the next-page row to leave the list, which only the new delete can cause. For the brands half I then check the toast text, which should be the success message from that delete. For the likes half the store and rows are enough, and they cannot be satisfied by anything left over.

The plain community unlike does not have that problem. It logs in, opens page 2, waits for 春天的第一条裙子, and unlikes position 0. Nothing has toasted before that in the test, so waiting for "删除收藏成功！" is safe. Then it asserts the row is gone and stored("sns_likes", 1, "share_id", 1) is false. I assume the success text on this page matches the goods and brands pages, since its failure text "删除收藏失败！" matches theirs too. I place this test next to the brands and community test, since it is the success counterpart of that test's refused unlike.

The same kind of race is already handled elsewhere. In the present brands and community test, the refused unlike waits for a text starting with "删除收藏失败！". That cannot be confused with the earlier success toast, so it needs no change.

I considered folding the new unlike steps into the two existing paging tests. That would make each of them depend on an item click and a delete at once, and a failing delete would hide whether the tap still works. Separate tests keep each failure pointing at one thing. The cost is one extra screen setup per case, and the shared fill helpers keep that cheap.

The rest of the file stays as it is. dragUp, loadNextPage, page, unlike and openGoodsDetail keep their names and signatures. HistoryJobTest calls FavoriteJobTest.openGoodsDetail("1", goodsId), and it is untouched. The new helpers are static and package-private like the existing ones, and they use only store(), Map.of and String.valueOf, all of which are already used here or come from the standard library. No new imports are needed.

The new tests pin down three things. Only the favourite at the deleted position leaves the store, on all three pages. The rows of the first page stay visible and keep their goods after a next-page delete. A successful community unlike removes both the row and the like.

@@ -75,6 +75,11 @@
         return store().where("favorite_goods", "user_id", userId).stream().anyMatch(r -> goodsId.equals(r.get("goods_id")));
     }
 
+    /** Whether table holds a row of member userId whose column has value; both sides are compared as text. */
+    static boolean stored(String table, Object userId, String column, Object value) {
+        return store().where(table, "user_id", userId).stream().anyMatch(r -> String.valueOf(value).equals(String.valueOf(r.get(column))));
+    }
+
     @Test
     public void goodsFavouritedOnDetailIsListedAndUnlikingRemovesIt() {
         login(1);
@@ -133,6 +138,20 @@
         // Checked by prefix, since the failure toast may carry more text after it.
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("删除收藏失败！"));
         assertTrue(WalletJobTest.rows(likes).contains("春天的第一条裙子"));
+    }
+
+    /** A community like still held by the server is unliked: its row leaves the list and the like leaves the store. */
+    @Test
+    public void communityLikeUnlikedLeavesListAndStore() {
+        login(1);
+        UserFavoritesActivity favorites = Robolectric.buildActivity(UserFavoritesActivity.class,
+                CouponJobTest.clickOnMine(R.id.mine_tab_collect)).setup().get();
+        ListView likes = page(favorites, 2);
+        await(() -> WalletJobTest.rows(likes).contains("春天的第一条裙子"));
+        unlike(likes, 0);
+        await(() -> "删除收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(WalletJobTest.rows(likes).contains("春天的第一条裙子"));
+        assertFalse(stored("sns_likes", 1, "share_id", 1));
     }
 
     @Test
@@ -179,11 +198,8 @@
         assertTrue(WalletJobTest.rows(list).contains(firstPageRow));
     }
 
-    /** After the next page is loaded, a tap on any row opens that row's goods. */
-    @Test
-    public void goodsOfTheNextPageOpenTheirOwnDetail() {
-        login(1);
-        // 20 newer favourites fill the first page (20 a page); the seed's 针织开衫 comes on the second
+    /** Favourites of member 1 newer than the seed's, goods 9001 to 9020, which fill the first page (20 a page). */
+    static void fillFirstGoodsPage() {
         for (int i = 1; i <= 20; i++) {
             // Goods 9001 to 9020 reuse the thumbnail of goods 201, so only their names and ids
             // differ.
@@ -191,6 +207,14 @@
                     "thumbnail", store().get("goods", 201).get("thumbnail")));
             store().insert("favorite_goods", Map.of("user_id", 1, "goods_id", String.valueOf(9000 + i), "special_id", "1"));
         }
+    }
+
+    /** After the next page is loaded, a tap on any row opens that row's goods. */
+    @Test
+    public void goodsOfTheNextPageOpenTheirOwnDetail() {
+        login(1);
+        // 20 newer favourites fill the first page (20 a page); the seed's 针织开衫 comes on the second
+        fillFirstGoodsPage();
         UserFavoritesActivity favorites = Robolectric.buildActivity(UserFavoritesActivity.class,
                 CouponJobTest.clickOnMine(R.id.mine_tab_collect)).setup().get();
         ListView goods = page(favorites, 0);
@@ -204,10 +228,32 @@
         assertEquals("9020", shadowOf(favorites).getNextStartedActivity().getStringExtra(SphActivityManager.INTENT_GOODS_ID));
     }
 
-    /** Favourite brands and community likes also add their next page below the first, and its rows open their own. */
-    @Test
-    public void brandsAndLikesOfTheNextPageAreAddedBelowTheFirst() {
-        login(1);
+    /** A goods of the next page is unliked alone: its row and favourite go, and the first page keeps its rows. */
+    @Test
+    public void unlikingAGoodsOfTheNextPageRemovesOnlyThatRow() {
+        login(1);
+        fillFirstGoodsPage();
+        UserFavoritesActivity favorites = Robolectric.buildActivity(UserFavoritesActivity.class,
+                CouponJobTest.clickOnMine(R.id.mine_tab_collect)).setup().get();
+        ListView goods = page(favorites, 0);
+        loadNextPage(goods, "收藏商品20", "针织开衫");
+
+        // Position 20 is the first row of page two, the seeded goods 201.
+        unlike(goods, 20);
+        await(() -> "删除收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(WalletJobTest.rows(goods).contains("针织开衫"));
+        assertTrue(WalletJobTest.rows(goods).contains("收藏商品20"));
+        assertTrue(WalletJobTest.rows(goods).contains("收藏商品1"));
+        assertFalse(favourite(1, "201"));
+        assertTrue(favourite(1, "9001"));
+        assertTrue(favourite(1, "9020"));
+        // The rows above keep their goods: position 0 still opens goods 9020.
+        goods.performItemClick(null, 0, 0);
+        assertEquals("9020", shadowOf(favorites).getNextStartedActivity().getStringExtra(SphActivityManager.INTENT_GOODS_ID));
+    }
+
+    /** Brands and shares 901 to 920, favourited and liked by member 1, which fill the first page of each list. */
+    static void fillFirstBrandAndLikePages() {
         for (int i = 1; i <= 20; i++) {
             // Brands and shares 901 to 920 reuse the pictures of brand 2 and share 1; each gets a
             // favourite or like from member 1.
@@ -217,6 +263,13 @@
                     "cover_url", store().get("sns_shares", 1).get("cover_url"), "create_time", "1700000000"));
             store().insert("sns_likes", Map.of("user_id", 1, "share_id", 900 + i));
         }
+    }
+
+    /** Favourite brands and community likes also add their next page below the first, and its rows open their own. */
+    @Test
+    public void brandsAndLikesOfTheNextPageAreAddedBelowTheFirst() {
+        login(1);
+        fillFirstBrandAndLikePages();
         UserFavoritesActivity favorites = Robolectric.buildActivity(UserFavoritesActivity.class,
                 CouponJobTest.clickOnMine(R.id.mine_tab_collect)).setup().get();
         ListView brands = page(favorites, 1);
@@ -231,4 +284,31 @@
         // The like at position 20 opens share 1's detail page.
         assertEquals(server().url() + "web/Sns/detail?id=1", shadowOf(favorites).getNextStartedActivity().getDataString());
     }
+
+    /** A brand and a like of the next page are unliked alone, and the first page of each list stays. */
+    @Test
+    public void brandsAndLikesOfTheNextPageAreUnlikedAlone() {
+        login(1);
+        fillFirstBrandAndLikePages();
+        UserFavoritesActivity favorites = Robolectric.buildActivity(UserFavoritesActivity.class,
+                CouponJobTest.clickOnMine(R.id.mine_tab_collect)).setup().get();
+        ListView brands = page(favorites, 1);
+        loadNextPage(brands, "收藏品牌20", "花间集");
+        // Position 20 is the seeded brand 2; the wait is on its row, as both unlikes toast the same text.
+        unlike(brands, 20);
+        await(() -> !WalletJobTest.rows(brands).contains("花间集"));
+        assertEquals("删除收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(WalletJobTest.rows(brands).contains("收藏品牌20"));
+        assertFalse(stored("favorite_brands", 1, "brand_id", 2));
+        assertTrue(stored("favorite_brands", 1, "brand_id", 901));
+
+        ListView likes = page(favorites, 2);
+        loadNextPage(likes, "收藏分享20", "春天的第一条裙子");
+        // Position 20 is the seeded share 1.
+        unlike(likes, 20);
+        await(() -> !WalletJobTest.rows(likes).contains("春天的第一条裙子"));
+        assertTrue(WalletJobTest.rows(likes).contains("收藏分享20"));
+        assertFalse(stored("sns_likes", 1, "share_id", 1));
+        assertTrue(stored("sns_likes", 1, "share_id", 901));
+    }
 }
